The type name written in xsi:type always uses the fixed prefix allowWirelessChargingJob. If the surrounding element has the job namespace under another prefix, or comes with no namespace or prefix, that prefix is not declared here and the type name may not resolve. Callers also cannot pick a prefix that suits their document.

Let a caller choose the job prefix when creating the serializer, refusing null or empty with an IllegalArgumentException. Whenever a type name is written, its prefix must be declared, including for callers that choose nothing. Those callers keep today's prefix, and output without a type name stays unchanged.

The type attribute is built from the literal "allowWirelessChargingJob:" followed by ctx.xsiType. An XML parser treats that value as a qualified name, so the part before the colon means something only if the prefix is declared on this element or an outer one. The writer cannot help, because to it the attribute value is plain text. Whoever composes the string has to make sure the prefix in it is bound.

The present binding code does not guarantee that. It does nothing unless both ctx.namespace and ctx.namespacePrefix are set, and inside that branch it binds the job prefix only when the parent namespace differs from the job namespace. That suits element and attribute names, which the writer resolves by namespace. It does not suit the type value, which depends on one particular prefix. The prefix is also written out separately for currentNamespacePrefix, for localCtx and for the type value, so there is no single point where a caller could influence it.

Take a context whose namespace is the job namespace, with namespacePrefix "awc" and xsiType "SomeType". Today only "awc" is bound, because the namespaces are equal, and the value comes out as "allowWirelessChargingJob:SomeType". Unless an outer element happens to declare that longer prefix, the name points nowhere. With the new lines and no chosen prefix, the value is the same but the longer prefix is bound as well, so it resolves. If the caller chooses "awc", the value becomes "awc:SomeType" and the one binding already made is enough.

The second gap is a context with a null namespace and xsiType "SomeType". Today the whole binding branch is skipped and the type value still carries the fixed prefix. Under the new lines the job prefix is bound before the start tag in that case too. When xsiType is null in the same situation, no type name needs the prefix, so I leave the output alone and bind nothing.

I make the prefix a constructor argument because it belongs to how this serializer writes, not to the job model. The known callers create the serializer with no arguments, so once I add a constructor I also have to declare the no-argument one explicitly. It passes on the present prefix, which keeps those calls compiling and keeps the same text in the type value. The context object would be another place for the choice, but it is shared with other serializers and its namespacePrefix already describes the surrounding element, so giving it a second meaning would blur both.

I also considered always reusing ctx.namespacePrefix when the namespaces match. It would avoid an extra declaration, but it gives nothing when the namespace is missing or different, and it would silently change the type text for existing callers. An empty ctx.namespacePrefix would even produce a value starting with a colon. Binding the prefix that is actually written covers all of these cases with one rule, and a caller that wants the shorter form can ask for it.

The decision about whether to bind goes into a small private method, since it now has three outcomes. Without a usable parent namespace the answer depends on xsiType. With a different parent namespace it is always yes, exactly as now. With the same namespace it is yes only if a type is written and the two prefixes differ. The call has to stay ahead of startTag, because the writer emits pending declarations on the next start tag. When both prefixes name the same namespace the writer may use either for the element itself, which is harmless to a namespace-aware reader.

Null and empty prefixes are refused in the constructor, since neither can form a usable type name and failing at creation points straight at the mistake. One limit remains: a prefix that the surrounding element uses for a different namespace is a poor choice, because both would then be bound under the same name before the start tag. The fixed prefix has that hazard today too. I describe it in the constructor comment rather than reject it at serialization time, since a new exception there could affect callers that choose nothing.

Tests should parse the output with a namespace-aware reader and resolve the type prefix for a parent in the job namespace under another prefix, a parent in a different namespace, and a context without a namespace. Each should run with the default and with a chosen prefix. I would also pin that a context with no xsiType gives the same text as before when nothing is chosen, and that null and "" raise IllegalArgumentException. The one assumption worth checking is that localCtx exposes the prefix and namespace given to it, which the present setPrefix call already relies on.

@@ -16,7 +16,29 @@
  */
 public class AllowWirelessChargingJobTypeSerializer implements IModelSerializer {
 
+	/** The prefix of the job namespace unless a caller chooses another one */
+	private static final String DEFAULT_NAMESPACE_PREFIX = "allowWirelessChargingJob";
+
 	private AllowWirelessChargingJobType model = null;
+
+	/** The prefix this serializer binds to the job namespace and uses in the xsi:type value */
+	private final String jobNamespacePrefix;
+
+	public AllowWirelessChargingJobTypeSerializer() {
+		this(DEFAULT_NAMESPACE_PREFIX);
+	}
+
+	/**
+	 * @param jobNamespacePrefix the prefix to bind to the job namespace and to use in the xsi:type
+	 *        value; it should not be one that the surrounding element uses for another namespace
+	 * @throws IllegalArgumentException if the prefix is null or empty
+	 */
+	public AllowWirelessChargingJobTypeSerializer(String jobNamespacePrefix) {
+		if (jobNamespacePrefix == null || jobNamespacePrefix.length() == 0) {
+			throw new IllegalArgumentException("The job namespace prefix must not be null or empty");
+		}
+		this.jobNamespacePrefix = jobNamespacePrefix;
+	}
 
 	/**
 	 * @see domain.backend.mbb.v1.serializers.IModelSerializer#serialize(domain.backend.mbb.v1.serializers.SerializationContext)
@@ -33,22 +55,21 @@
 		/** The namespace */
 		final String currentNamespace = "http://www.vw.com/mbb/allowWirelessChargingJob";
 		/** The namespace prefix */
-		final String currentNamespacePrefix = "allowWirelessChargingJob";
+		final String currentNamespacePrefix = jobNamespacePrefix;
 
 		/** Update the namepsace context os that all serializer inhereting the same Namespace can add there Elements to it */
-		XmlSerializationContext localCtx = new XmlSerializationContext(ctx.writer, null, "allowWirelessChargingJob", "http://www.vw.com/mbb/allowWirelessChargingJob", ctx.name);
+		XmlSerializationContext localCtx = new XmlSerializationContext(ctx.writer, null, currentNamespacePrefix, currentNamespace, ctx.name);
 
 		try {
 			// Set the namespace Prefix
 			if (ctx.namespace != null && ctx.namespacePrefix != null) {
 				writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
-				if (!ctx.namespace.equals(currentNamespace)) {
-					// When the parent namespace differs from this job's namespace, the job prefix
-					// is also bound. This must happen before startTag, because the writer emits
-					// pending prefix declarations on the next start tag, and the attribute below
-					// uses the job namespace.
-					writer.setPrefix(localCtx.namespacePrefix, localCtx.namespace);
-				}
+			}
+			if (needsJobPrefix(ctx, localCtx)) {
+				// This must happen before startTag, because the writer emits pending prefix
+				// declarations on the next start tag, and the attribute below uses the job
+				// namespace.
+				writer.setPrefix(localCtx.namespacePrefix, localCtx.namespace);
 			}
 
 			/** Start with the start element */
@@ -65,9 +86,9 @@
 			}
 
 			if (ctx.xsiType != null) {
-				// The xsi:type value hard-codes the allowWirelessChargingJob prefix, so it
-				// resolves only where that prefix is bound in scope.
-				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "allowWirelessChargingJob:" + ctx.xsiType);
+				// The writer does not look into the xsi:type value, so the prefix used in it
+				// has to be one that was bound before the start tag.
+				writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", localCtx.namespacePrefix + ":" + ctx.xsiType);
 			}
 
 
@@ -83,4 +104,19 @@
 		// Output goes straight to the writer, and the return value is always null.
 		return null;
 	}
+
+	/**
+	 * Tells whether the job prefix has to be bound in addition to the prefix of the surrounding element
+	 */
+	private boolean needsJobPrefix(XmlSerializationContext ctx, XmlSerializationContext localCtx) {
+		if (ctx.namespace == null || ctx.namespacePrefix == null) {
+			// Nothing is bound for the surrounding element, only an xsi:type value needs the prefix
+			return ctx.xsiType != null;
+		}
+		if (!ctx.namespace.equals(localCtx.namespace)) {
+			return true;
+		}
+		// Same namespace: the prefix is missing only if the surrounding element uses another one
+		return ctx.xsiType != null && !ctx.namespacePrefix.equals(localCtx.namespacePrefix);
+	}
 }
